The settings image of an optional deck goes stale. Each time a deck's download status changes, the deck builds a brand-new image and drops the old one. The customization screen fetches the image once and places it on screen, so it keeps showing the state from when it was fetched. A deck that finishes downloading still looks "off" until the screen rebuilds itself.

I want one settings image per deck that lasts as long as the deck and always shows the current status. Screens that fetched it earlier should follow status changes on their own, without fetching it again.

Right now the deck's image handling is built around replacement. `updateSettingsImage` builds the atlas region name from `getFullName()` and wraps the matching region in a fresh `Image`. It stores that new image in `settingsImage` and returns it. `setDownloadStatus` calls it on every call, and the doc comment says so. The comment on `updateSettingsImage` admits the consequence: an image fetched earlier through `getSettingImage` keeps the old region.

That consequence matters because of how the program uses the class. The deck manager creates each `PlusDeck` and then flips it with `setDownloadStatus(true)` or `setDownloadStatus(false)` once it knows whether the deck's atlas file exists. The customization screen looks the deck up and takes its `Image` from `getSettingImage()` to show it. That image is probably added to a table or stage and held there. Whichever status change comes after that fetch is lost on screen, because the deck now points at an image nobody displays.

Take the "lombarde" deck. It is constructed, so it shows "settings_plusdeck_lombarde_off". Say the screen takes that image, call it A, and the manager then calls `setDownloadStatus(true)`. Today the field becomes a new image B built from "settings_plusdeck_lombarde", but A stays on screen with the "_off" region. After the change, A itself switches to "settings_plusdeck_lombarde", and `getSettingImage()` keeps returning A.

The constructor shows the same awkwardness in a smaller form. It calls `setDownloadStatus(false)`, which already builds an image and stores it. It then calls `updateSettingsImage( getDownloadStatus() )` again and assigns the result, so every deck builds two images at birth and throws the first away. The comment there exists only to explain an ordering trap around unboxing a null `Boolean`.

My fix keeps exactly one `Image` per deck and changes what it draws. scene2d's `Image` supports this through `setDrawable`, and a `TextureRegionDrawable` wrapping the atlas region gives the same picture that `new Image(region)` gives today, since that constructor wraps the region the same way. So I split the current method in two. A new private helper, `findSettingsRegion(boolean)`, picks the region by status and returns it as a `TextureRegion`. `updateSettingsImage` becomes a void method that sets a new `TextureRegionDrawable` of that region on the existing image. The region naming is untouched: "settings_plusdeck_" plus the full name, with "_off" appended when not downloaded. The "lombarde" example comment moves onto the helper, where it is still true.

With a single image, `settingsImage` can be `final`. The constructor then sets `downloadStatus` to false directly and builds the image once from `findSettingsRegion( downloadStatus )`. It no longer routes through `setDownloadStatus`, which would now need the image to exist already. The old ordering comment becomes false, so I replace it with one that states the new rule: the image must exist first because status changes only swap its drawable. `setDownloadStatus` keeps its body and order. The field is assigned, then the update runs, so a null status still fails on unboxing just as it does now. Its doc changes from "rebuilds the image" to "swaps the image's drawable" and says plainly that null throws. I also give `getSettingImage` a short doc saying the same object is returned for the whole life of the deck. The file header says each status change rebuilds the image, so I rewrite that sentence as well.

I consider two other options. The first is to leave the replacement behaviour and have callers fetch `getSettingImage()` again after each change. That pushes timing knowledge onto every screen and makes them swap actors inside their layouts. The second is to keep two prebuilt drawables, on and off, and toggle between them. That saves a tiny allocation on an event that happens a handful of times per session, and it adds state for no visible gain. Building a `TextureRegionDrawable` per call is cheap and mirrors what the code already does with `Image`.

There are a few edge cases. `Image.setDrawable` invalidates the layout hierarchy when the new drawable's min size differs from the old pref size, so an image inside a table re-lays out correctly. An image positioned by hand keeps whatever width and height it already has. The on and off regions are probably drawn at the same size, so this should make no visible difference, but it is worth checking against the atlas. A call that does not change the status still swaps the drawable, as the doc says. The swap is harmless because it shows the same region. If a region name is missing from the atlas, `findRegion` returns null. The constructor then wraps null just as before, and a later swap sets a drawable with a null region. That is the same outcome as today's fresh image over a null region, so I don't add any handling for it.

For other code, the deck manager's calls compile and behave the same except for the image they affect. The customization screen still gets an `Image` from `getSettingImage()`. The visible difference, which is the whole point, is that this image now changes its region when the status changes later, and repeated calls return the same object. No protocol, file name or atlas region name changes. New imports are needed for `TextureRegion` and `TextureRegionDrawable`, both from libGDX, which the file already uses.

A test should build a deck for `DownloadInterface.PLUSDECKS[1]` with `Assets.plusAtlas` loaded, probably in a headless setup, and hold on to `getSettingImage()`. It should then call `setDownloadStatus(true)` and check two things. The held reference must be identical to a fresh `getSettingImage()`, and its drawable must be a `TextureRegionDrawable` whose region is the one `findRegion("settings_plusdeck_lombarde")` gives. A second case should flip back to false and expect "settings_plusdeck_lombarde_off". A third should check that `setDownloadStatus(null)` still throws.

@@ -2,11 +2,14 @@
  * Represents one optional downloadable deck, identified by file name, with a settings-screen image
  * that shows whether the deck is downloaded. The full name comes from the file name's position in
  * DownloadInterface.PLUSDECKS. The image's atlas region name is built from that full name, with
- * "_off" added when the deck is not downloaded. Each status change rebuilds the image.
+ * "_off" added when the deck is not downloaded. The image is created once; each status change
+ * swaps its drawable in place, so an image already placed on a screen follows the status.
  */
 package com.lannodor.scopa.model;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.altevik.common.api.DownloadInterface;
 import com.altevik.common.util.Assets;
 
@@ -15,20 +18,21 @@
 
     private String fileName;
     private Boolean downloadStatus;
-    private Image settingsImage;
+    private final Image settingsImage;
 
     public PlusDeck(String fileName) {
         this.fileName = fileName;
 
-        // Must run before the next line so that getDownloadStatus returns false and not null;
-        // unboxing a null Boolean into the boolean parameter would throw.
-        setDownloadStatus(false);
+        this.downloadStatus = false;
 
-        settingsImage = updateSettingsImage( getDownloadStatus() );
+        // The image must exist before any status change, because setDownloadStatus only swaps
+        // its drawable and never creates a new image.
+        settingsImage = new Image( findSettingsRegion( downloadStatus ) );
     }
 
     /**
-     * Rebuilds the image on every call, even when the status does not change.
+     * Swaps the image's drawable on every call, even when the status does not change. A null
+     * status cannot be unboxed and throws.
      */
     public void setDownloadStatus(Boolean downloadStatus) {
         this.downloadStatus = downloadStatus;
@@ -40,6 +44,9 @@
         return downloadStatus;
     }
 
+    /**
+     * Returns the same image for the whole life of the deck; its drawable follows the status.
+     */
     public Image getSettingImage() {
         return settingsImage;
     }
@@ -74,20 +81,24 @@
     }
 
     /**
+     * Points the existing image at the region for the given status. The image object is kept,
+     * so anything that fetched it through getSettingImage sees the new region.
+     */
+    private void updateSettingsImage( boolean downloaded ) {
+        settingsImage.setDrawable( new TextureRegionDrawable( findSettingsRegion( downloaded ) ) );
+    }
+
+    /**
      * Example: for "lombarde", a downloaded deck uses region "settings_plusdeck_lombarde",
-     * otherwise "settings_plusdeck_lombarde_off". The field is replaced each time, so an image
-     * fetched earlier through getSettingImage keeps the old region.
+     * otherwise "settings_plusdeck_lombarde_off".
      */
-    private Image updateSettingsImage( boolean downloaded ) {
+    private TextureRegion findSettingsRegion( boolean downloaded ) {
         String plusDeck = "settings_plusdeck_".concat( getFullName() );
 
-        if (downloaded) {
-            settingsImage = new Image( Assets.plusAtlas.findRegion( plusDeck ) );
-        } else {
-            settingsImage = new Image( Assets.plusAtlas.findRegion( plusDeck.concat( "_off" ) ) );
-        }
-
-        return settingsImage;
+        if (downloaded)
+            return Assets.plusAtlas.findRegion( plusDeck );
+        else
+            return Assets.plusAtlas.findRegion( plusDeck.concat( "_off" ) );
     }
 
     @Override
